The Wi-Fi password memory misses saved passwords when the same network's name reaches storage in different forms. The platform often reports an SSID wrapped in double quotes, while other screens pass the bare name. A quoted and a bare SSID for one network should share one remembered password, and passwords already saved under a quoted name must keep working.

Today `getWifiPwd` and `saveWifiPwd` build the key by appending the SSID text exactly as given to `KEY_WIFI_PWD_PREFIX`. Callers get that text from different places. Some pass the current connection's SSID straight from the network status, which on Android usually comes back quoted. Others pass an SSID taken from a scan result or a view model, which is probably bare. So the same network can end up under two keys. A password saved as `"HomeNet"` (with quotes) is stored under `wifiPwd_"HomeNet"`, and a later lookup of `HomeNet` reads `wifiPwd_HomeNet` and returns "". The user then has to type the password again.

The fix belongs in this class because only it knows how keys are built. I add a private helper that strips one pair of surrounding double quotes. Both the getter and the saver use the bare text for the key. I don't want to rewrite every stored entry in one migration pass, because existing data only needs to stay readable. So the getter falls back to the quoted key when the bare key is absent, and the saver removes the quoted legacy key in the same editor that writes the bare one. That way every save moves a network to the single bare key.

Edge cases: a null SSID must still produce `wifiPwd_null`, as today, so the helper returns null unchanged. A one-character string consisting of a single quote must not be stripped, so the helper requires a length of at least 2. Only one pair of quotes is removed, so an SSID whose real name contains quotes loses only the wrapper the platform added. The comment about two networks with the same SSID text sharing one key stays true.

Examples: after `saveWifiPwd("\"HomeNet\"", "secret-1")`, both `getWifiPwd("HomeNet")` and `getWifiPwd("\"HomeNet\"")` return "secret-1", where today the first returns "". A value saved earlier under `wifiPwd_"Office"` is still found by `getWifiPwd("Office")` through the fallback. A test should cover both lookup forms, the legacy fallback, and that saving bare text removes the quoted key.

@@ -120,15 +120,25 @@
         sharedPreferences.edit().putString(KEY_HOTEL_USER_PWD, userPwd).apply();
     }
 
-    /* Wi-Fi passwords per SSID */
+    /* Wi-Fi passwords per SSID; a quoted SSID and its bare text share one entry */
     public String getWifiPwd(String ssid) {
-        return sharedPreferences.getString(KEY_WIFI_PWD_PREFIX + ssid, "");
+        String bareSsid = unquoteSsid(ssid);
+        String key = KEY_WIFI_PWD_PREFIX + bareSsid;
+        if (!sharedPreferences.contains(key)) {
+            // Passwords saved earlier may still sit under the quoted SSID text.
+            key = KEY_WIFI_PWD_PREFIX + "\"" + bareSsid + "\"";
+        }
+        return sharedPreferences.getString(key, "");
     }
 
     public void saveWifiPwd(String ssid, String pwd) {
+        String bareSsid = unquoteSsid(ssid);
         // Two networks with the same SSID text share one key, so saving for one replaces the
-        // password of the other.
-        sharedPreferences.edit().putString(KEY_WIFI_PWD_PREFIX + ssid, pwd).apply();
+        // password of the other. Any entry left under the quoted text is dropped in the same write.
+        sharedPreferences.edit()
+                .remove(KEY_WIFI_PWD_PREFIX + "\"" + bareSsid + "\"")
+                .putString(KEY_WIFI_PWD_PREFIX + bareSsid, pwd)
+                .apply();
     }
 
     /* Camera passwords per camera ID; "" when none was saved */
@@ -154,4 +164,15 @@
         // Each call replaces the earlier contact; there is one contact per app, not per user.
         sharedPreferences.edit().putString(KEY_USER_CONTACT, contact).apply();
     }
+
+    /**
+     * The platform often reports an SSID wrapped in double quotes; strips one such pair so the
+     * quoted and bare forms map to the same key. null is returned unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
